The test helper for choosing and cropping a photo only plays through the happy path, where a picture is picked and the crop is kept. Nothing covers a person who picks a picture but then backs out of the crop screen. In that case the graduation certificate editor must not treat the certificate as having a photo, and saving must still stop at the missing-photo message. A test should be able to walk through that cancelled crop. It should also show that a later pick-and-crop on the same screen still fills the photo. Existing callers of the helper must keep working unchanged.

Today pickAndCrop takes one Activity and always plays through both steps. It reads the first started request and asserts that it is the PictureSelect chooser, then delivers a picked local image. It reads the next request, asserts the crop action "com.android.camera.action.CROP", writes a 43x51 JPEG to ImageUtils.getProtraitPath(), and answers with RESULT_OK and an empty Intent. Every path through the helper ends with a file on disk and a successful crop result, so a screen using it always goes on to upload.

That leaves a real gap in what this class checks. The graduation editor has a clear rule that we already pin: with the text fields filled, the menu stops at "请设置证件照片" until a photo exists. After the helper runs, the test waits on edit.photo becoming non-empty. Nothing shows that the photo stays empty when the person leaves the crop screen without confirming. A screen that uploads whatever file sits at the portrait path on any crop result, or that fills photo from the pick alone, would pass every current test.

I want the helper to be able to stop at the crop. I also want every existing call, one in the graduation test, to behave exactly as before. The simplest shape is to keep the one-argument pickAndCrop as is, delegating with true, and give the body a second parameter, keepCrop. The code has no such overload elsewhere: the materials screen test drives its chooser by hand through started and receiveResult. A flag on the shared helper keeps the pick half identical in both paths, and that half is the part that must be answered in order.

When keepCrop is false, the helper still asserts the chooser request and delivers the picked image. It also still asserts that the next request is the crop action, so the cancelled path checks the same request order. It then answers the crop with RESULT_CANCELED and returns before any JPEG is written. I use an empty Intent rather than null as the data. The existing crop answer is already an empty Intent, and I don't want the test to fail on a null check that has nothing to do with cancelling.

One edge case matters. The portrait path is a single fixed location, and the happy path leaves a JPEG there. If an earlier pick in the same run wrote that file, a screen that wrongly reads the path after a cancel would find a plausible image and upload it, and the test would miss the bug. So the cancelled path deletes whatever is at ImageUtils.getProtraitPath() before delivering RESULT_CANCELED. That needs java.io.File, so the imports gain it next to FileOutputStream. I treat the returned path as the String that FileOutputStream already accepts in this class.

The new test mirrors the opening of the graduation test. It logs in, seeds materials, sets an empty object1 so the form is new, and opens CertificateByzActivity with material(). It types the date, content, name, code and title. It taps photo_set and calls pickAndCrop(edit, false). Right after that, edit.photo is empty, since nothing was uploaded and there is no reply to wait for. Tapping the menu yields "请设置证件照片", and cert for the typed name is still null, so no row was saved. Then, on the same screen, it taps photo_set again and calls the one-argument helper. The test waits for the photo to fill, which shows the cancel left the screen able to take a new photo.

Two examples show the difference. Today, a call of pickAndCrop(edit) delivers the pick, writes the 43x51 JPEG, and answers the crop with RESULT_OK, so photo later becomes an uploaded image URL. After the change, that same call does exactly the same thing. A call of pickAndCrop(edit, false) delivers the same pick. It then leaves no file at the portrait path and answers the crop with RESULT_CANCELED. Saving then ends on "请设置证件照片" with no "certs" row for the name.

I keep the date and text fields filled before the first save attempt in the new test. Saving checks the date first, so an empty date would stop at "请设置发证日期" and say nothing about the photo. The graduation test shows that the photo toast appears before any background is chosen, so I leave bgimg_set untouched here. That keeps the case focused on the cancelled crop.

The class comment near the top says picture picking and cropping go through pickAndCrop in request order. I extend it to say the helper can also back out of the crop. I also give the new overload its own Javadoc saying what it leaves on disk. The original Javadoc stays on the one-argument method, whose behaviour is unchanged.

Nothing else in the file needs to move. No assertion is loosened, the graduation test still calls the helper the same way, and the server helpers cert, material and materials are reused as they stand.

@@ -5,7 +5,7 @@
  * certificate being edited travels in XBApplication's object1 and the one being previewed in
  * object2, so a test sets these fields before it opens the screen that reads them. Picture picking
  * and cropping go through pickAndCrop, which answers the requests in the order the screen makes
- * them.
+ * them, and which can also back out of the crop to check that a cancelled crop leaves no photo.
  */
 package com.galnodor.activity.cert;
 
@@ -33,6 +33,7 @@
 import com.galnodor.beans.CertificateBean;
 import com.galnodor.utils.ImageUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
 
@@ -78,6 +79,15 @@
 
     /** Picks a picture from the phone and crops it, as PictureUtils leads a person through both screens. */
     static void pickAndCrop(Activity screen) throws Exception {
+        pickAndCrop(screen, true);
+    }
+
+    /**
+     * Picks a picture from the phone and then either finishes the crop or backs out of it. When
+     * keepCrop is false the crop request is answered with RESULT_CANCELED and no file is left at
+     * ImageUtils.getProtraitPath(), so a crop written by an earlier pick cannot pass for this one.
+     */
+    static void pickAndCrop(Activity screen, boolean keepCrop) throws Exception {
         // The first request must be the picture chooser; delivering its result is what makes the
         // screen start the crop request read next.
         Intent pick = started(screen);
@@ -85,6 +95,13 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked(localImage()));
         Intent crop = started(screen);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        if (!keepCrop) {
+            // Backing out of the crop screen: whatever an earlier crop wrote is removed first, so
+            // the screen has nothing it could upload.
+            new File(ImageUtils.getProtraitPath()).delete();
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         // The crop result Intent carries nothing, so a 43x51 JPEG is written to
         // ImageUtils.getProtraitPath() before RESULT_OK is delivered; the screen then has a file
         // there for its upload.
@@ -194,6 +211,32 @@
     }
 
     @Test
+    public void aCancelledCropLeavesTheCertificateWithoutAPhoto() throws Exception {
+        String me = login();
+        materials(me);
+        XBApplication.getInstance().object1 = new JSONObject();
+        CertificateByzActivity edit = open(CertificateByzActivity.class, new Intent().putExtra("material", material()));
+        // The date and text fields are filled so that saving reaches the photo check.
+        type(edit.findViewById(R.id.pubdate), "2024年7月1日");
+        type(edit.findViewById(R.id.content), "修业期满，成绩合格，准予毕业。");
+        type(edit.findViewById(R.id.name), "周小兰");
+        type(edit.findViewById(R.id.code), "BY-002");
+        type(edit.findViewById(R.id.title), "毕业证书");
+        click(edit.findViewById(R.id.photo_set));
+        pickAndCrop(edit, false);
+        // No upload follows a cancelled crop, so the photo stays empty and saving stops at the
+        // photo toast without storing a row.
+        assertTrue(edit.photo.isEmpty());
+        menu(edit);
+        assertEquals("请设置证件照片", lastToast());
+        assertTrue(cert("周小兰") == null);
+        // A later pick that keeps its crop still fills the photo on the same screen.
+        click(edit.findViewById(R.id.photo_set));
+        pickAndCrop(edit);
+        waitFor("photo uploaded", () -> !edit.photo.isEmpty());
+    }
+
+    @Test
     public void awardAndAppointmentCertificatesKeepTheirKindWhenEdited() {
         String me = login();
         // Flag "20" uses the Hjz editor and preview, "30" the Pyz ones.
